Every request waits up to ten seconds to connect and up to ten seconds on a read, whatever it is for. A bid is of little use that late, yet a caller cannot ask for less. Let a caller choose both waits per request before sending it. Zero or negative waits should be refused immediately. Requests that choose nothing must keep today's ten seconds.

Right now run passes the literal 10000 to both setConnectTimeout and setReadTimeout, so the wait belongs to the class and not to the request. The instance carries a builder, a callback, a thread choice and an id, but nothing about how long an answer stays useful. For bidding that matters: the Vungle adapter sends its request this way, and a bid that arrives after many seconds has probably missed the auction it was meant for. A longer wait, for a slow exchange that is worth it, is equally out of reach.

I want the two waits to be state of the request, starting at 10000 each, with a chainable method that replaces them before send. The existing call has the shape new HttpRequest(builder, this, true, 24).send(), so a method returning the request slots in between and leaves that line compiling and behaving as it does. Growing the constructor would put two more bare integers next to the id, where they are easy to swap. Lowering the literals for everyone would be shorter still, but it would cut off requests that succeed today after six or seven seconds. I keep connect and read apart because the connection already takes them separately, and a caller may accept a slow server but not a dead network.

The edge that needs care is zero. HttpURLConnection reads a timeout of 0 as no limit at all, so a caller passing 0 to mean "at once" would get a request that can hang and never reach its callback. A negative value makes the setter throw inside run, where it would look like a failed exchange instead of a programming mistake. Both are therefore refused with an IllegalArgumentException in the caller's own thread, before either field changes. These are also not a deadline for the whole exchange: the read limit applies to each blocking read, so a server that trickles bytes can take longer in total. The method's comment should say so.

Take a host that never accepts the connection. Today the attempt gives up after 10000 ms, and it will still do so for a request that sets nothing. With timeouts(2000, 3000) it gives up after about 2000 ms, through the same timeout exception and the same catch. If the host connects but then stays silent, the read ends after about 3000 ms instead of 10000. With timeouts(0, 3000) nothing is sent, because the call itself throws.

The comment above the two setters speaks of ten seconds as a fixed fact, so it has to change as well. The fields are plain ones written before send hands the object to the background, which is why the method asks to be called first. A test should pin down that a silent local server ends a request with a short read wait well before ten seconds with a single callback, and that 0 and -1 are rejected in either position.

@@ -36,12 +36,32 @@
     public final boolean onMainThread;
     /** The request's number in log lines. */
     public final int id;
+    /** Longest wait for the connection, in milliseconds. */
+    private int connectTimeout = 10000;
+    /** Longest wait for each read of the answer, in milliseconds. */
+    private int readTimeout = 10000;
 
     public HttpRequest(Request.Builder request, Callback callback, boolean onMainThread, int id) {
         this.request = request;
         this.callback = callback;
         this.onMainThread = onMainThread;
         this.id = id;
+    }
+
+    /**
+     * Replaces the ten seconds that connecting and each read may take by default. Call it before
+     * send. The read limit holds for every single read, so it is no deadline for the whole answer.
+     *
+     * @throws IllegalArgumentException if a value is not positive; zero would mean waiting forever
+     */
+    public HttpRequest timeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
     }
 
     public void send() {
@@ -54,10 +74,10 @@
         try {
             Request built = request.build();
             HttpURLConnection connection = (HttpURLConnection) new URL(built.url().toString()).openConnection();
-            // Ten seconds each for connecting and for reading; a timeout throws and ends in the
-            // catch below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Ten seconds each for connecting and for reading unless timeouts set others; a timeout
+            // throws and ends in the catch below.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (built.body() != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
